Parcel support in SaveAddressItem is hard to check. The constructor that rebuilds an item from a Parcel reads 34 values by position, most of them identical string reads, so nobody can tell which field a read belongs to without counting. The flag that marks an optional number or nested object as present is also spelled out separately for every such field, on both the reading and the writing side. Make the two sides easy to compare field by field and state the presence rule once. Parcel contents, their order and every restored value must stay exactly as they are.

The class is a flat record whose Parcel support is two long lists that have to agree. writeToParcel puts the fields out in a fixed order, and the secondary constructor takes them back in that order. A Parcel carries no field names, so the agreement between these two lists is the only thing that makes a restored item correct. The comment above writeToParcel already says so: a mismatch makes every later read pick up the wrong value.

The weak side is the reader. It passes 34 positional arguments to the primary constructor, and 30 of them are the same text, parcel.readString(). The writer names each field, for instance parcel.writeString(createdAt), but the reader gives no hint of what it is filling. To find out whether the third string after the id is the sku, I have to count lines in one list and then count again in the other.

The compiler helps very little here. If someone moves baseTotalWeight below formatedBasePrice in the writer and forgets the reader, both values are strings, everything compiles, and the two fields quietly swap. Only when a shift runs into one of the four fields that are not strings is there a type to object, and that applies to the argument list alone, never to the order of the writes.

The second awkward part is the presence flag. A plain int in a Parcel cannot be null, and a nested object cannot be written when there is none, so additional, id, product and quantity each get a leading 1 or 0. The writer repeats the same six-line if/else four times, and the reader repeats the matching conditional four times. That is eight copies of one rule, and all four writer blocks refer to it again in their comments in slightly different words.

The comment over the constructor is also looser than the code. It says that nullable values are preceded by a presence flag, but every string here is nullable too and is read with no flag at all, because readString and writeString deal with null themselves. Anyone adding a nullable string on the strength of that comment could write a flag that nothing needs. I want the wording to separate the two cases.

For the reader, the simplest cure is to use named arguments. Each line then becomes something like createdAt = parcel.readString(), which can be held against parcel.writeString(createdAt) directly. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep the present order, the Parcel is consumed in exactly the same sequence. The names document the reads and do not alter them.

For the flag, I add two small private extension functions on Parcel at the end of the file, readIfPresent and writeIfPresent. The first reads the flag and runs the given read only when the flag is nonzero, otherwise it returns null. The second writes 1 and then runs the given write, or writes just 0 for null. Taking a lambda lets the same pair serve both the integers and the nested objects, where separate helpers per type would give me four functions stating the same rule.

I considered handing the whole job to something more automatic. Writing the numbers with writeValue would remove the flags, but it stores a type tag of its own, so the contents of the Parcel would change. Generated Parcelable support would need a compiler plugin that I would first have to confirm in the build, and it would decide the layout for itself. Neither suits a change whose point is that the layout stays put.

Take an item with an id of 7. Today the writer emits 1 and then 7, and the constructor reads 1, sees that it is nonzero, and reads 7. With the helper, writeIfPresent(id) emits 1 and then calls parcel.writeInt with 7, and readIfPresent reads 1 and then 7. With a null id, both forms write a single 0 and both readers give back null without consuming a second int, so the next read is still the string for baseTotalWeight.

Product and quantity are the place to look most carefully, because they are neighbours and both flagged. For a null product and a quantity of 3 the ints are 0, 1, 3, now and afterwards. The reader takes 0 and gives null for the product without touching SaveAddressProduct.CREATOR, then takes 1 and reads 3. I keep the nonzero test in the reader instead of comparing with 1, since the present code accepts any nonzero flag.

Nested objects keep their current treatment as well. They are written through their own writeToParcel with a flags argument of 0, not with the flags passed in to this class, and I leave that as it is because forwarding the flags would be a separate decision. On the way back they still go through their CREATOR objects. What those two classes put into the Parcel is their own affair and does not enter into this.

Callers should see nothing new. SaveAddressCart holds a nullable list of these items and also reads a single item by checking a flag and calling SaveAddressItem.CREATOR.createFromParcel. That call, the Parcel constructor behind it and the property names all stay put. The helpers are private to the file, so they add nothing to what the rest of the package can call.

Named arguments do not make the pair foolproof. Every property defaults to null, so a field left out of the constructor call still compiles, and its write would then be picked up by the next read. The order also still has to be kept by hand. What improves is that a missing or misplaced name can be seen at a glance, so I keep the warning above writeToParcel and add that the names are there to be compared. The overview at the top of the file should mention where the flag rule now lives.

A test should pin the layout as well as the round trip. I would fill every string with a distinct value, give id 7 and quantity 3, set both nested objects, write the item, rewind, and compare the result property by property, since distinct values are what expose a swap. A second case with everything null should come back all null. A third, with a null product and a quantity of 3, should read the raw Parcel by hand and find 0, 1, 3 after formatedTotal, which would catch a change that alters both sides together and so survives a round trip.

@@ -4,7 +4,9 @@
  * secondary constructor reads values from a Parcel in exactly the order that writeToParcel writes
  * them, so the two lists must stay aligned position for position. Nested SaveAddressAdditional and
  * SaveAddressProduct values are written by their own writeToParcel and read back through their
- * CREATOR objects. The CREATOR companion here is what the platform calls to rebuild an item.
+ * CREATOR objects. Optional numbers and nested values carry a presence flag, which is handled only
+ * by readIfPresent and writeIfPresent at the end of this file. The CREATOR companion here is what
+ * the platform calls to rebuild an item.
  */
 package com.dorsalor.modules.grange.models
 
@@ -121,60 +123,54 @@
 	@field:SerializedName("child")
 	val child: String? = null
 ) : Parcelable {
-	// Nullable values are preceded by a presence flag (1 = present, 0 = null)
+	// Named arguments are evaluated in the order written here, which must be the order used by
+	// writeToParcel. Strings carry their own null; the other values go through readIfPresent.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) SaveAddressAdditional.CREATOR.createFromParcel(parcel) else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) SaveAddressProduct.CREATOR.createFromParcel(parcel) else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
-	) {
-	}
+		taxAmount = parcel.readString(),
+		formatedDiscountAmount = parcel.readString(),
+		formatedCustomPrice = parcel.readString(),
+		discountAmount = parcel.readString(),
+		additional = parcel.readIfPresent { SaveAddressAdditional.CREATOR.createFromParcel(parcel) },
+		createdAt = parcel.readString(),
+		type = parcel.readString(),
+		totalWeight = parcel.readString(),
+		taxPercent = parcel.readString(),
+		total = parcel.readString(),
+		updatedAt = parcel.readString(),
+		formatedBaseTaxAmount = parcel.readString(),
+		price = parcel.readString(),
+		basePrice = parcel.readString(),
+		id = parcel.readIfPresent { parcel.readInt() },
+		baseTotalWeight = parcel.readString(),
+		formatedBasePrice = parcel.readString(),
+		sku = parcel.readString(),
+		formatedTaxAmount = parcel.readString(),
+		baseTaxAmount = parcel.readString(),
+		formatedBaseDiscountAmount = parcel.readString(),
+		formatedPrice = parcel.readString(),
+		formatedTotal = parcel.readString(),
+		product = parcel.readIfPresent { SaveAddressProduct.CREATOR.createFromParcel(parcel) },
+		quantity = parcel.readIfPresent { parcel.readInt() },
+		couponCode = parcel.readString(),
+		customPrice = parcel.readString(),
+		weight = parcel.readString(),
+		formatedBaseTotal = parcel.readString(),
+		baseDiscountAmount = parcel.readString(),
+		baseTotal = parcel.readString(),
+		name = parcel.readString(),
+		discountPercent = parcel.readString(),
+		child = parcel.readString()
+	)
 
 	// Any field added, removed or moved here must change at the same position in the Parcel
-	// constructor, or every later read picks up the wrong value.
+	// constructor, or every later read picks up the wrong value. Both lists name their fields, so
+	// they can be compared line by line.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(taxAmount)
 		parcel.writeString(formatedDiscountAmount)
 		parcel.writeString(formatedCustomPrice)
 		parcel.writeString(discountAmount)
-		// The flag is written before delegating to the nested object so the reader knows whether
-		// to call SaveAddressAdditional.CREATOR or to substitute null.
-		if (additional != null) {
-			parcel.writeInt(1)
-			additional.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeIfPresent(additional) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(createdAt)
 		parcel.writeString(type)
 		parcel.writeString(totalWeight)
@@ -184,15 +180,7 @@
 		parcel.writeString(formatedBaseTaxAmount)
 		parcel.writeString(price)
 		parcel.writeString(basePrice)
-		// An Int cannot be written as null, so a flag comes first. An id of 7 writes 1 then 7,
-		// while a null id writes only 0 and the reader consumes no second int. The reader treats
-		// any nonzero flag as present.
-		if (id != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeIfPresent(id) { parcel.writeInt(it) }
 		parcel.writeString(baseTotalWeight)
 		parcel.writeString(formatedBasePrice)
 		parcel.writeString(sku)
@@ -201,22 +189,8 @@
 		parcel.writeString(formatedBaseDiscountAmount)
 		parcel.writeString(formatedPrice)
 		parcel.writeString(formatedTotal)
-		// This uses the same flag scheme as additional, and the nested writer must produce exactly
-		// what SaveAddressProduct.CREATOR reads back.
-		if (product != null) {
-			parcel.writeInt(1)
-			product.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		// This uses the same flag-then-value pair as id; for example, a quantity of 3 writes 1
-		// then 3.
-		if (quantity != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(quantity)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeIfPresent(product) { it.writeToParcel(parcel, 0) }
+		parcel.writeIfPresent(quantity) { parcel.writeInt(it) }
 		parcel.writeString(couponCode)
 		parcel.writeString(customPrice)
 		parcel.writeString(weight)
@@ -251,3 +225,24 @@
 		}
 	}
 }
+
+/**
+ * Reads the presence flag and, when it is nonzero, the value that follows it. A zero flag gives
+ * null and consumes nothing more from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? {
+	return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes what readIfPresent reads back: 1 followed by the value, or only 0 for null. For example,
+ * an Int of 7 is written as 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
